The sign-in tests reach failure dialogs by stopping the backend and starting it again on the same port. Today that restart is an ordinary statement after the waiting step, so if the expected dialog never appears, the backend stays down. The original failure is then buried under unrelated errors. The restart should happen no matter how the steps in between end. Stopping the backend should also be easy to reuse. Single sign-on needs this most: it is covered only for a 500 answer, not for a stopped backend, and not for recovery once the backend is back.

In emailLogin the outage is written out by hand. It saves the port from sBackend.port(), calls sBackend.stop(), tries a login with the right credentials, waits for the login_error dialog, and then assigns sBackend = Backend.start(port). These are five plain statements in a row. If waitForDialog throws, the assignment never runs. That happens when the dialog text differs or waitUntil gives up, which it probably does by throwing after a timeout. The backend is then left stopped.

sBackend is static, as the static recoveryToken helper's read of sBackend.port() shows. So the stopped server belongs to the whole test class, not just to this test. AppHost probably starts or resets it around each test, but that still needs checking. Even if it does, the failing test ends in a confusing state. Anything that runs after it inside the same method, or any teardown that expects a live backend, fails for a reason that has nothing to do with the real problem.

Here is a concrete case. Suppose the string shown for a network failure changes, so waitForDialog(R.string.login_error) never matches. Under the present lines the port, say whatever sBackend.port() returned, is never bound again and sBackend still refers to the stopped instance. Under the new lines the same failure still fails the test with the same exception. The difference is that a finally block has already run Backend.start(port) and put a live backend back in sBackend before the exception leaves the method.

The shape I want is a helper that owns the whole outage. It saves the port, stops the backend, runs the given steps, and restarts in finally. The steps wait for dialogs and may call code that declares checked exceptions, so Runnable does not fit. I add a tiny private interface whose single method is allowed to throw Exception, and the helper itself declares throws Exception. Backend.start is probably declared to throw a checked exception too, since emailLogin already declares throws Exception around it. The helper can be static because it only touches sBackend. The lambdas passed to it capture this for loginWithEmail and waitForDialog, which is fine.

I also considered leaving emailLogin alone and just wrapping its existing lines in try/finally where they stand. That fixes one test but leaves the next outage test to copy the pattern again, probably without the finally. answerWithStatus already gives the 500 path a one-line entry point, and a stopped backend deserves the same.

With the helper in place, emailLogin's outage becomes one call wrapping the login attempt and the login_error wait. Everything around it stays as it is. The earlier wrong-input dialogs come first, and the final successful login follows with all its assertions on the auth token, channel name, public token, name, photo and features. The comment above the outage still says the stopped backend ends in login_error. It now says that the backend is back on the same port afterwards, rather than describing a manual restart. The class header also describes how failure dialogs are reached, and I extend it to say the restart happens even when the steps in between fail, so it stays accurate.

The gap in coverage is single sign-on. singleSignOnAnsweredWithAnErrorStatusShowsTheLoginError makes api/sso/login answer 500 and checks that login_error appears and no auth token is stored. A stopped backend is a different failure. The request gets no response at all instead of an error response, and that usually takes a different branch in the networking callback. A new test opens the globex landing, finds sso_webview, and clicks sso_login. It then stops the backend only around the redirect, which is handing the web view client the end URL with public_token=pub-carla-globex, and the login_error wait. After that it asserts hasAuthToken() is false.

The test then goes one step further. With the backend back, it clicks sso_login again and replays the same redirect. It expects HomeWebActivity to start and the auth token to be auth-carla-globex. This pins down two things. The restart inside the helper really does give a usable backend on the same port. And the SSO screen is not left in a broken state after a network failure; for example, the client is not still waiting or its dialog is not blocking the next attempt. The existing singleSignOn test already shows that a second sso_login click after a login_error leads to a successful login, so repeating that sequence here is consistent with how the screen behaves.

There are edge cases to think through. Stopping the backend only after the first sso_login click matches the comment in the 500 test: the SSO page opens first and only the login request is affected. In Robolectric the web view loads nothing anyway, so the timing matters for intent rather than for traffic. The page reference is a local that never changes, so the lambda can capture it. If landing itself needs the backend, it runs before the outage, so nothing there changes. If Backend.start fails inside finally, that exception replaces the one from the steps. That is acceptable, because a backend that cannot restart is the more serious problem.

No check is dropped or loosened. emailLogin keeps every assertion it has, and the new test only adds assertions. Nothing outside the test class depends on these private helpers, so no caller elsewhere is affected.

@@ -4,7 +4,8 @@
  * sign-on through a web view. landing stores a container token, builds the activity into mActivity
  * and waits for a fragment; shown, click, waitForDialog and loginWithEmail then act on whichever
  * fragment is in R.id.container. Failure dialogs are reached by stopping the backend and
- * restarting it on the same port, or by making one path answer with status 500.
+ * restarting it on the same port, which happens even when the steps in between fail, or by
+ * making one path answer with status 500.
  */
 package com.fennenor.app.activities;
 
@@ -110,6 +111,26 @@
         click(R.id.btn_login);
     }
 
+    /** Steps of a test that may throw, so they can run while the backend is stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the steps, then restarts the backend on the same port. The restart
+     * happens in finally, so a failed wait or assertion inside the steps does not leave the
+     * backend down.
+     */
+    private static void whileBackendStopped(Step steps) throws Exception {
+        int port = sBackend.port();
+        sBackend.stop();
+        try {
+            steps.run();
+        } finally {
+            sBackend = Backend.start(port);
+        }
+    }
+
     @Test
     public void loginChoices() throws Exception {
         landing(ACME);
@@ -157,13 +178,12 @@
         loginWithEmail("ana@example.com", "wrong");
         waitForDialog(R.string.wrong_password);
 
-        // While the backend is stopped, the correct credentials still end in login_error;
-        // restarting on the saved port lets the next attempt succeed.
-        int port = sBackend.port();
-        sBackend.stop();
-        loginWithEmail("ana@example.com", "ana-pass");
-        waitForDialog(R.string.login_error);
-        sBackend = Backend.start(port);
+        // While the backend is stopped, the correct credentials still end in login_error; the
+        // backend is back on the same port afterwards, so the next attempt succeeds.
+        whileBackendStopped(() -> {
+            loginWithEmail("ana@example.com", "ana-pass");
+            waitForDialog(R.string.login_error);
+        });
 
         loginWithEmail("ana@example.com", "ana-pass");
         nextStarted(HomeWebActivity.class);
@@ -277,4 +297,24 @@
         waitForDialog(R.string.login_error);
         assertFalse(prefs().hasAuthToken());
     }
+
+    @Test
+    public void singleSignOnWhileTheBackendIsStoppedShowsTheLoginErrorThenSucceeds() throws Exception {
+        landing("globex-session-9a27");
+        WebView page = mActivity.findViewById(R.id.sso_webview);
+        click(R.id.sso_login);
+        // The backend stops after the SSO page has opened, so only the redirect's login request
+        // fails, and no auth token is stored.
+        whileBackendStopped(() -> {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, prefs().getSsoEndUrl().get() + "?public_token=pub-carla-globex");
+            waitForDialog(R.string.login_error);
+        });
+        assertFalse(prefs().hasAuthToken());
+
+        // With the backend back on the same port, the same token signs in and goes home.
+        click(R.id.sso_login);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, prefs().getSsoEndUrl().get() + "?public_token=pub-carla-globex");
+        nextStarted(HomeWebActivity.class);
+        assertEquals("auth-carla-globex", prefs().getAuthToken());
+    }
 }
